The tab bar always starts with tab 0 highlighted and the indicator at the left edge, even when the pager is already showing another page when the tabs are built. The pager does not report its current page again, so the bar stays wrong, and tapping the real current tab probably does nothing. There is also no way to show a tab as selected without the 200 ms slide, for example when restoring state. The bar should start on the pager's current page, and callers should be able to select a tab at once, with no animation and without moving the pager.

Today the bar's idea of the selected tab comes from two places. The first is the initial state: `setTabsWithIcons` colours tab 0 with `indicatorColor`, marks it selected, and leaves `selectedIndex` at 0. The indicator stays at its layout position, x offset 0. The second is `animateIndicator`, which is reached only through `onPageSelected` → `selectTab` → `queueScroll`. Nothing reads `viewPager.getCurrentItem()`. If the activity has moved the pager to page 2 before building the tabs, for example when restoring saved state, the bar shows tab 0 while the pager shows page 2.

The mismatch does not fix itself. Tapping tab 2 passes the `selectedIndex != position` check in `onClick` and calls `viewPager.setCurrentItem(2)`. The pager is already on 2, so it probably does not call `onPageSelected` again, and the bar stays on tab 0. Only moving the pager to another page, by swiping or by tapping another tab, fixes the display.

What is missing is one operation that puts the bar into a given state at once. It must recolour the tabs, set their selected flags, place the indicator and update `selectedIndex`, all without the slide. Callers need it after restoring state, and tab building needs it at its end to adopt the pager's current page. I am making it a public method, `setSelectedTab(int position)`, and `setTabsWithIcons` calls it when the pager is not on page 0.

Reusing `queueScroll` for this is tempting, but it is wrong for three reasons. It animates for 200 ms. It changes colours only in `onAnimationEnd`. And it chains with whatever is already queued. A jump should be immediate and should override anything in flight.

The indicator's layout position never changes. Its visible offset is kept only by the `fillAfter` of the last `TranslateAnimation`, and each new slide starts from `tabWidth * selectedIndex`. So the jump must leave the indicator in the same form a finished slide does. A `TranslateAnimation` from and to `tabWidth * position`, with duration 0 and `setFillAfter(true)`, parks it there. The next slide then starts correctly from the new `selectedIndex`. Moving the indicator through a left margin instead would break that arithmetic: every later slide would be offset twice.

An animation may be running when the jump happens. The queue's head is the running slide, and its `onAnimationEnd` polls the head and starts the next queued position. So I clear `pendingPositions` first and then call `indicator.clearAnimation()`. Ending the running slide probably still fires its listener. That listener then recolours for its own target and sets `selectedIndex`, but it polls an empty queue and chains nothing. After that, the new method sets every tab to `selectedColor` and not selected, then highlights the target. This resets all tabs rather than only the previous and current one, so tabs that an interrupted slide left half-updated are fixed too. `selectedIndex` is assigned after the clearing, so the jump's value wins.

Several edge cases need care. Out-of-range positions are ignored outside strip mode, the same way `setTabTitle` ignores indexes past `tabViews.size()`. This also covers calls made before any tabs exist. In strip mode there is no indicator to move. The method then only records the index, as `selectTab` already does, and the strip follows the pager on its own. Position 1 hides the badge when it is visible, just as `animateIndicator` does. A position of 1 is only valid with at least two tabs, and that is when the badge is built, so it is never null there. The method does not call `setCurrentItem`. Moving the pager stays the job of taps and of the caller, and a jump therefore does not notify the `TabChangeListener`.

In `setTabsWithIcons` the call sits after `tabWidth` and the indicator width are computed, because the jump's offset depends on `tabWidth`. It runs only when `getCurrentItem()` is not 0, so the ordinary case keeps exactly the state it has today and starts no extra animation. With six or more titles the method returns early into strip mode, so this call is not reached there. I am also updating the comment on tab 0's initial styling, the `selectedIndex` javadoc (it no longer changes only when a slide ends) and the class header.

Here is an example with a 1080 px screen, four titles and the pager already on page 2. Today the bar shows tab 0 in `indicatorColor`, the indicator sits at x 0, and `selectedIndex` is 0. With the change, `tabWidth` is 270, the jump parks the indicator at x 540, tab 2 takes `indicatorColor`, and `selectedIndex` becomes 2. A later swipe to page 3 then slides from 540 to 810. As a second example, take a slide from tab 0 to tab 3 in flight with tab 1 queued, and then `setSelectedTab(2)`. The queue empties, nothing chains to tab 1, and the bar rests on tab 2 at x 540.

A test should check the following. After building four tabs on a pager at page 2, only tab 2 is selected and has `indicatorColor`. Calling `setSelectedTab(5)` with four tabs changes nothing. After `setSelectedTab(3)`, tapping tab 3 does not call `setCurrentItem`, and a later `onPageSelected(1)` animates from x 810 to 270 and hides a visible badge.

@@ -2,10 +2,11 @@
  * Builds a tab bar for a ViewPager: a row of equal-width text tabs over a sliding colored
  * indicator, or, for more than five titles, a PagerTabStrip added to the pager while this bar is
  * hidden. The constructor builds the empty indicator and tab row and makes the bar the pager's
- * page-change listener, and one of the setTabs methods then creates the tabs. A tap moves the
- * pager with setCurrentItem. The pager's onPageSelected then queues an indicator animation and
- * notifies an optional TabChangeListener. Queued positions are animated one after another, so each
- * slide starts from the tab the previous one reached.
+ * page-change listener, and one of the setTabs methods then creates the tabs, starting on the
+ * pager's current page. A tap moves the pager with setCurrentItem. The pager's onPageSelected then
+ * queues an indicator animation and notifies an optional TabChangeListener. Queued positions are
+ * animated one after another, so each slide starts from the tab the previous one reached.
+ * setSelectedTab jumps to a tab at once, with no slide and without moving the pager.
  */
 package cn.dm.android.tabs;
 
@@ -71,8 +72,8 @@
 	 */
 	private float tabWidth = 0;
 	/**
-	 * Index the indicator rests at. Outside strip mode it changes only when an animation ends, so
-	 * during an animation it still holds the old tab.
+	 * Index the indicator rests at. Outside strip mode it changes only when an animation ends or
+	 * setSelectedTab jumps, so during an animation it still holds the old tab.
 	 */
 	private int selectedIndex = 0;
 
@@ -204,7 +205,7 @@
 
 			tabContainer.addView(subTabContainer, i);
 			// Tab 0 starts in the selected color and state, matching the initial selectedIndex of
-			// 0.
+			// 0; the pager's current page is applied once all tabs are built.
 			if (i == 0) {
 				paint.setTextSize(tab.getTextSize());
 				tab.setTextColor(indicatorColor);
@@ -223,6 +224,13 @@
 				.getLayoutParams();
 		indi.width = (int) tabWidth;
 		indicator.setLayoutParams(indi);
+
+		// The pager may already show another page, and it does not report that page again, so
+		// start the bar there instead of on tab 0.
+		int current = viewPager.getCurrentItem();
+		if (current != 0) {
+			setSelectedTab(current);
+		}
 	}
 
 	public void setTabs(String[] titles, float size, int selectedColor,
@@ -391,6 +399,43 @@
 		} else {
 			queueScroll(position);
 		}
+	}
+
+	/**
+	 * Shows the given tab as selected at once, without the sliding animation and without moving
+	 * the pager or notifying the TabChangeListener. Queued slides are dropped. Outside strip mode,
+	 * out-of-range positions are ignored.
+	 */
+	public void setSelectedTab(int position) {
+		if (useTabStrip) {
+			// The strip follows the pager itself, so only the index is recorded.
+			selectedIndex = position;
+			return;
+		}
+		if (position < 0 || position >= tabViews.size()) {
+			return;
+		}
+		// Empty the queue first, so ending a running slide does not chain to the next position.
+		pendingPositions.clear();
+		indicator.clearAnimation();
+		for (TextView tab : tabViews) {
+			tab.setTextColor(selectedColor);
+			tab.setSelected(false);
+		}
+		currentTab = tabViews.get(position);
+		currentTab.setTextColor(indicatorColor);
+		currentTab.setSelected(true);
+		if (position == 1 && badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.INVISIBLE);
+		}
+		selectedIndex = position;
+		// A zero-length animation with fillAfter parks the indicator at the tab's offset, the same
+		// way a finished slide leaves it, so the next slide starts from here.
+		TranslateAnimation jump = new TranslateAnimation(tabWidth * position,
+				tabWidth * position, 0, 0);
+		jump.setDuration(0);
+		jump.setFillAfter(true);
+		indicator.startAnimation(jump);
 	}
 
 	@Override
